The generic preference helpers in UserData cover only part of what SharedPreferences can hold, and they do it unsafely. Reading hands back whatever is stored under an unchecked cast, so a value stored with a different type crashes the caller far from the read. Writing ignores Long and string sets without any sign. There is also no way to delete a key. Reads should check the stored type against the caller's default, convert compatible numbers, and otherwise fall back to the default. Writes should cover Long and string sets. Keys should be removable by name with removeLocalData.

Today getLocalData fetches the raw object from sp.getAll() and casts it straight to T. Because of erasure that cast checks nothing. The existing comment says so: a stored value of another type comes back as is and only fails where the caller uses it as T. In practice that means a ClassCastException on an assignment line somewhere else in the program, with nothing pointing back to the preference key. setLocalData has the mirror problem. It writes only Float, Integer, String and Boolean. Anything else, including Long and Set<String>, which SharedPreferences supports natively, is dropped without a word, and commit still runs for nothing.

Take one example. Under the present lines, a key holding the Integer 5 and read with getLocalData("count", 0L) returns the Integer object typed as Long, and the caller's unboxing throws. Under the new lines the same call returns 5L. Another example: the key "sdk_day" holding a Boolean true, read with the default "", throws today at the String assignment. With the change, it logs a warning naming the key and both types, and returns "".

The same failure reaches this class's own loading. loadData assigns getLocalData("yh_userdata", "") to a String outside its try block. So a non-string under that key crashes loadData instead of falling back to a fresh UserData. With type checking, the default "" comes back by identity. The existing data == "" branch then logs and the defaults apply, which is exactly what the comment in loadData promises for unreadable data.

I want the conversion in one private helper, convertStoredValue, called from the three-argument getLocalData in place of the cast. The two-argument overload and LocalData both pass through it, so every read benefits. The helper returns the default when nothing is stored. That keeps today's rule that a null result gives the default. When the caller's default is itself null, there is no type to check against. In that case it returns the stored object unchecked, just as before, so a getLocalData(key, null) call keeps its current result.

When the default has a type, the stored value is returned as is if it is an instance of the default's class. The callers I know of pass String and Boolean defaults, and their stored values are Strings and Booleans, so all of them get exactly what they get now. Beyond that, only lossless or obviously intended numeric conversions are allowed. An Integer widens to a Long default. A Long narrows to an Integer default only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. An Integer or Long converts to a Float default through floatValue. Everything else is logged and the default is returned. I considered converting to String with String.valueOf for String defaults. I reject it because it would hide type confusion rather than expose it, and the log line already exposes it without crashing.

Sets need their own branch, checked before the class test. A caller may pass Collections.emptySet() or some other Set implementation as the default, and the HashSet that SharedPreferences returns is not an instance of that class. So for any Set default, any stored Set is accepted. The platform also warns that the set inside getAll() must not be modified, so the helper returns a new HashSet copy. Callers can then add to it freely without corrupting the cached preferences. If the default is a Set and the stored value is not, the code falls through to the warning.

On the write side, setLocalData gains a Long branch using putLong, and a Set branch using putStringSet. A Set is only written if every element is a String. A small helper, toStringSet, copies the elements into a fresh HashSet, or returns null at the first non-String, which includes a null element. Copying matters for a second reason: the editor keeps the reference, and a caller that mutates its set afterwards should not change what was committed.

For any other value type, and for a Set that fails the check, the method now logs a warning with the key and the class name and returns without committing. Previously it committed an empty editor, which writes nothing. So the stored data ends up the same, and the difference is only that the failure is visible. I keep a null value in that same path rather than making it delete the key. A call like setLocalData("privacy_url", privacyUrl) could pass null today and leave the old value in place. Turning that into a deletion would silently change stored data for an existing caller. The warning text handles null explicitly, so it never calls getClass on null.

Deletion gets its own entry point instead: removeLocalData(key) for the default file, and removeLocalData(shareCfgName, key) for a named one. It resolves the file name with the same rule as the other two helpers, where "" and the text "null" mean "shareLocalConfig". It commits synchronously like setLocalData, so a read straight afterwards returns the caller's default. I copy the name resolution rather than factoring it out, to leave the two existing methods' behaviour untouched, including their current handling of the name.

Double is deliberately left out. SharedPreferences has no double slot. Storing one as raw long bits would make it indistinguishable from a genuine Long on read, and storing it as a Float is lossy. Leaving it unsupported keeps the rule simple: what can be read is what can be written. The stored format of yh_userdata does not change at all, since writeData still writes a Gson string through the String branch.

The comments need mending. The header currently says the helpers read and write single values. It should mention type checking and removal. The comment on the unchecked cast disappears along with the cast. The comment in setLocalData listing the written types and saying commit still runs becomes false, so it is rewritten. Two imports, java.util.HashSet and java.util.Set, are needed.

Tests should pin the following. A Long round-trips. A string set round-trips, and the returned set can be modified without affecting a second read. An Integer reads back as a Long with a Long default. A Long outside the int range read with an Integer default gives the default. A Boolean read with a String default gives the default instead of throwing. removeLocalData makes the next read return the default. An unsupported value such as a Double leaves an earlier value under the same key intact. A test that stores a non-string under "yh_userdata" and then calls UserData.loadData should find firstOpen true and agreement false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of user flags, stored as a single Gson JSON string under "yh_userdata" in
- * the "shareLocalConfig" preferences file. It also offers generic helpers that read and write
- * single preference values. getInstance loads the flags on first use, and writeData writes the
+ * the "shareLocalConfig" preferences file. It also offers generic helpers that read, write and
+ * remove single preference values of the types SharedPreferences holds; reads check the stored
+ * type against the caller's default. getInstance loads the flags on first use, and writeData writes the
  * shared instance back. All storage goes through the Application held by SdkManager.
  */
 package com.pririzo.util;
@@ -12,6 +13,9 @@
 
 import com.google.gson.Gson;
 import com.pririzo.core.SdkManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserData {
     private static final String TAG = "HG-UserData";
@@ -59,12 +63,47 @@
         if (sp == null)
             return defaultValue;
 
-        // The cast is unchecked: a stored value of another type is returned as is and fails only
-        // where the caller uses it as T.
-        T result = (T)sp.getAll().get(key);
-        if (result != null)
-            return result;
-
+        // Values stored with another type are not handed back as T: compatible numbers are
+        // converted, anything else logs a warning and yields the default.
+        return convertStoredValue(key, sp.getAll().get(key), defaultValue);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T convertStoredValue(String key, Object stored, T defaultValue)
+    {
+        if (stored == null)
+            return defaultValue;
+
+        // Without a default there is no type to check against.
+        if (defaultValue == null)
+            return (T)stored;
+
+        if (defaultValue instanceof Set) {
+            // Copy, since the set held by SharedPreferences must not be modified.
+            if (stored instanceof Set)
+                return (T)new HashSet<>((Set<String>)stored);
+        }
+        else if (defaultValue.getClass().isInstance(stored)) {
+            return (T)stored;
+        }
+        else if (defaultValue instanceof Long) {
+            if (stored instanceof Integer)
+                return (T)Long.valueOf(((Integer)stored).longValue());
+        }
+        else if (defaultValue instanceof Integer) {
+            if (stored instanceof Long) {
+                long l = (Long)stored;
+                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+                    return (T)Integer.valueOf((int)l);
+            }
+        }
+        else if (defaultValue instanceof Float) {
+            if (stored instanceof Integer || stored instanceof Long)
+                return (T)Float.valueOf(((Number)stored).floatValue());
+        }
+
+        Log.w(TAG, "getLocalData: " + key + " holds " + stored.getClass().getSimpleName()
+                + ", expected " + defaultValue.getClass().getSimpleName());
         return defaultValue;
     }
 
@@ -94,6 +133,11 @@
         setLocalData("shareLocalConfig",key,value);
     }
 
+    public static void removeLocalData(String key)
+    {
+        removeLocalData("shareLocalConfig",key);
+    }
+
     public static <T> void setLocalData(String shareCfgName,String key, T value)
     {
         String tempName = shareCfgName;
@@ -104,19 +148,53 @@
 
         SharedPreferences sp =SdkManager.getInstance().getApplication().getSharedPreferences(tempName, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Only Float, Integer, String and Boolean are written; any other value type stores
-        // nothing, though commit still runs.
+        // Float, Integer, Long, String, Boolean and sets of strings are written; null or any
+        // other value type is logged and nothing is committed.
         if (value instanceof Float)
             editor.putFloat(key,(Float)value);
         else if (value instanceof Integer)
             editor.putInt(key,(Integer)value);
+        else if (value instanceof Long)
+            editor.putLong(key,(Long)value);
         else if (value instanceof String)
             editor.putString(key,(String)value);
         else if (value instanceof Boolean)
             editor.putBoolean(key,(Boolean)value);
+        else if (value instanceof Set && toStringSet((Set<?>)value) != null)
+            editor.putStringSet(key,toStringSet((Set<?>)value));
+        else {
+            Log.w(TAG, "setLocalData: nothing written for " + key + ", unsupported value "
+                    + (value == null ? "null" : value.getClass().getName()));
+            return;
+        }
 
         // commit writes to disk synchronously on the calling thread.
         editor.commit();
+    }
+
+    public static void removeLocalData(String shareCfgName,String key)
+    {
+        String tempName = shareCfgName;
+
+        if (tempName == "" || tempName.equals("null")) {
+            tempName = "shareLocalConfig";
+        }
+
+        SharedPreferences sp =SdkManager.getInstance().getApplication().getSharedPreferences(tempName, Activity.MODE_PRIVATE);
+        // Removed keys read back as the caller's default.
+        sp.edit().remove(key).commit();
+    }
+
+    // Copies a set holding only strings; returns null if any element is not a String.
+    private static Set<String> toStringSet(Set<?> values)
+    {
+        Set<String> result = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String))
+                return null;
+            result.add((String)item);
+        }
+        return result;
     }
 
 
